The classroom detail list shows each period with a 预告 or 详情 button, but the adapter gives no way to find out that a row or its button was tapped. A screen has to detect taps by itself and then look the item up by position in the list, and it has to repeat the empty-URL test to tell an announced period from one with content. The adapter should report taps on a row or its button, hand over the tapped item and its position, and keep preview-only periods separate from periods with details. The split should follow the same rule that styles the button.

Right now the adapter only draws rows. onBindViewHolder puts the ClassPeriodItem into the binding and styles the button. An item whose attachment URL equals "" gets the grey 预告 label and background. Any other URL gets the green 详情 label. Nothing in the adapter or in ItemViewHolder registers a click listener, so a tap on a row goes nowhere unless the hosting screen adds its own gesture handling around the RecyclerView.

I know the detail fragment reads mAdapter.getData().get(i) and uses that item's title for the navigation bar. So it works with a raw index it gets from somewhere outside the adapter. That is why the header comment points out that getData returns the backing list "so a tapped row's item can be read by position". The adapter exposes its storage so that others can make up for a missing callback. Any screen that wants to act differently on a 预告 period and a 详情 period also has to repeat the check `getAttachmentUrl().equals("")`. If that rule ever changes in one place and not the other, the label and the action will disagree.

What I want is a small listener interface owned by the adapter, with two callbacks: one for periods that have an attachment and one for periods that are only announced. Each callback gets the ClassPeriodItem and its adapter position. The routing has to use exactly the test that picks the button style, so I am pulling that test out into a private hasAttachment helper. onBindViewHolder and the click path will both call it. The null caveat in the current comment, that equals is called on the URL so it must not be null, moves onto that helper because it still holds. The comment above the if in onBindViewHolder now only describes the two styles and says that taps follow the same split.

I considered a single onItemClick(item, position) callback, which is the usual shape for RecyclerView adapters. It would leave every caller to re-derive whether the period has content, which is the duplication I want to remove. Two named callbacks make the 预告/详情 distinction part of the adapter's contract, and the button already shows that distinction on screen.

The click wiring belongs in the ViewHolder constructor, next to where the button is already looked up once per holder. A Button consumes its own touch events, so a listener on the root view alone would never fire when the user presses the button, and the button covers a visible part of the row. I therefore register the holder itself, which implements View.OnClickListener, on both the binding root and tv. ItemViewHolder is a non-static inner class, so its onClick can call a dispatch method on the adapter. The view holder keeps no item reference. It asks getAdapterPosition() at tap time, so a recycled or rebound holder always reports its current row and never the one it was built for.

Several edge cases go into that dispatch method. If no listener is set, taps are ignored, so an adapter nobody subscribes to behaves as it does today. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. setData calls notifyDataSetChanged, which invalidates positions until the next layout, so a tap that lands right after new data arrives could hit that case, and I return early. I also check the position against mData.size(), so a stale index can never reach mData.get. After those checks the item is read from mData, and hasAttachment decides which callback runs.

Here are two examples. Take an item whose attachment URL is "". Today it shows 预告 in grey, and tapping the row or the button does nothing inside the adapter. With the listener set, it still shows 预告 in grey, and a tap at position 0 calls onPreviewClick with that item and 0. Now take an item whose URL is a non-empty path such as "a.mp3". Today it shows 详情 in green and the tap again does nothing. Afterwards it shows 详情 in green, and a tap at position 2 calls onDetailClick with that item and 2. Without a listener both taps do nothing, as before.

Everything callers use today stays the same. getData still returns the same live list, so the fragment's lookups and the unit test that reads getData().get(0).getAttachmentUrl() keep working and get the same values. setData keeps its id-based merge and its full redraw. The constructor signature, getItemCount and the styling results do not change. The odd void ItemViewHolder(Context) method on the holder stays untouched. The adapter-level tv field still points at the most recently bound button, as its comment says. The only new import is android.view.View, for the listener type and the onClick parameter; RecyclerView.NO_POSITION comes with the RecyclerView import the file already has.

The header comment has to change because it describes getData as the way to find a tapped row's item. I am rewording it so getData is just a position-based read of the backing list, and I am adding a sentence that the listener hears taps on a row or its button, routed by the same attachment test that styles the button. The interface gets a short Javadoc that says which kind of item goes to which callback.

A test should pin down the routing, not the view plumbing. Fill the adapter through setData with one item whose URL is "" and one with a non-empty URL, and attach a recording listener. Then trigger the dispatch for each position and check that the empty-URL item reaches onPreviewClick and the other reaches onDetailClick, each with the right position. Dispatching with no listener set, at NO_POSITION, or at an index equal to the list size should call nothing and throw nothing. A separate check can confirm that the styling branch and the routing agree for the same item, because both now come from hasAttachment.

Moving the fragment over to the new callbacks, away from indexing getData, is a follow-up in that class. Its existing lookups keep compiling and behaving as today, so nothing forces that move now.

@@ -2,13 +2,15 @@
  * Lists ClassPeriodItem records, binding each to a ClassroomListDetailItemBinding row and styling
  * the row's button by whether the item has an attachment URL. mData is the single backing list:
  * setData feeds new items into it with an id test and redraws all rows. getData returns that same
- * list, so a tapped row's item can be read by position.
+ * list, so a row's item can be read by position. A listener set with setOnPeriodClickListener hears
+ * taps on a row or its button, routed by the same attachment test that styles the button.
  */
 package lin.buyers.classroom;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -46,9 +48,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.mBinding.setClassperioditem(mData.get(position));
         tv = holder.tv;
-        // An empty URL gives the 预告 label with grey text and background, and any other URL gives
-        // the 详情 label in green; equals is called on the URL, so it must not be null.
-        if (mData.get(position).getAttachmentUrl().equals("")) {
+        // An item without an attachment gets the 预告 label with grey text and background, and one
+        // with an attachment gets the 详情 label in green; a tap on the row follows the same split.
+        if (!hasAttachment(mData.get(position))) {
             tv.setText("预告");
             tv.setTextColor(mContext.getResources().getColor(R.color.buyer_chenlong_grey));
             tv.setBackgroundResource(R.drawable.classroom_button_yugao);
@@ -81,7 +83,43 @@
         notifyDataSetChanged();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row or on its button. Items with an attachment URL go to onDetailClick,
+     * items without one (shown as 预告) go to onPreviewClick.
+     */
+    public interface OnPeriodClickListener {
+        void onDetailClick(ClassPeriodItem item, int position);
+
+        void onPreviewClick(ClassPeriodItem item, int position);
+    }
+
+    private OnPeriodClickListener mListener;
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * An empty attachment URL marks an item that is only announced; equals is called on the URL,
+     * so it must not be null.
+     */
+    private boolean hasAttachment(ClassPeriodItem item) {
+        return !item.getAttachmentUrl().equals("");
+    }
+
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ClassPeriodItem item = mData.get(position);
+        if (hasAttachment(item)) {
+            mListener.onDetailClick(item, position);
+        } else {
+            mListener.onPreviewClick(item, position);
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ClassroomListDetailItemBinding mBinding;
         private Context mContext;
         private Button tv;
@@ -95,6 +133,14 @@
             this.mBinding = binding;
             // The button is found once per holder, so binding a row only restyles it.
             tv = (Button) this.mBinding.getRoot().findViewById(R.id.classroom_itemtext);
+            // The button takes its own taps, so both it and the row report to the same handler.
+            binding.getRoot().setOnClickListener(this);
+            tv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
     }
 }
